Building a screen's soft-key menus or its title bar changes the screen's widget tree without holding the shared widget lock, while showing and cleaning up the screen do hold it. A script thread asking for a menu part or setting the title while the desktop works on the screen can see half-built bars, get a second bar, or lose a menu. These changes must happen under the lock.

The screen already treats `LOCK` as the guard for its widget tree: `show()` and `cleanUp()` both do their work inside `synchronized (LOCK)`. The two places that grow the tree lazily do not. `getMenu` reads `firstMenu`/`secondMenu` and `bottomBar`, possibly creates the bottom bar and adds it with `super.add`, for the first menu removes the placeholder child, inserts the menu with `insertChild`, and only then stores the menu in its field. The title branch of `setAttribute` does the same check-then-create on `topBar`, then adds a `TextRun` and sets its text. Each of these is a sequence of steps over shared fields and shared children, and nothing keeps another thread out in the middle of it.

Two concrete outcomes show the problem. Two threads ask for "screenfirstmenu" at once: both see `firstMenu == null`. If both also find `bottomBar == null`, each builds its own `ThemedStyle` bar and both bars end up in the screen. If the bar already exists, thread A removes the placeholder and inserts its menu; thread B then calls `bottomBar.getFirstChild().remove()`, which now removes A's menu, and inserts its own. `firstMenu` ends up as whichever thread assigned last, so it may point at a menu that is no longer in the bar, and soft-key presses in `onKey` would activate a detached menu. If B runs its remove between A's remove and A's insert, `getFirstChild()` is the second menu and B removes that instead. With the lock held for the whole of `getMenu`, the second caller simply finds `firstMenu` set and gets the same menu back. The same applies to two "title" assignments creating two top bars, or one thread casting `topBar.getFirstChild()` before the other has added the `TextRun`.

I take the shared `LOCK` rather than a private monitor for the screen, because the point is to be consistent with whatever else already guards the tree under `LOCK`: the desktop switching screens goes through `show()`, which holds it, and the layout and painting side probably does too, so a private monitor would keep two menu requests apart but still let the desktop see the bar with its placeholder removed and the menu not yet inserted. Java monitors are reentrant, so calling `getMenu` or `setAttribute` from code that already holds `LOCK` keeps working. Neither method calls out to scripts inside the locked region, so no new waiting on foreign code is introduced.

The whole body of `getMenu` goes inside the block, including the final `return menu`, so the read of the field and the creation are one step. In `setAttribute` only the title branch is locked; the other attributes still go to `super.setAttribute` unchanged, and the branch still returns true afterwards. Results for callers stay the same: `getPart` returns the same menu for the same part, and the title text ends up in the single `TextRun`.

A test should start two threads that request "screenfirstmenu" concurrently on a fresh screen and check that both receive the same instance and that the bottom bar holds exactly one child; a similar test for concurrent "title" settings should find a single top bar whose text is one of the values.

@@ -87,38 +87,43 @@
 	}
 
 	private Menu getMenu(boolean first) {
-		Menu menu = first ? firstMenu : secondMenu;
-		if (menu == null) {
-			if (bottomBar == null) {
-				bottomBar = new ThemedStyle(this, "screenbottombar", false);
-				super.add(bottomBar);
-				// holds the left place until the first menu comes: a lone second menu sits on the right
-				bottomBar.add(new Widget());
+		// the bar is built in several steps: keep other threads out until the menu is in place
+		synchronized (LOCK) {
+			Menu menu = first ? firstMenu : secondMenu;
+			if (menu == null) {
+				if (bottomBar == null) {
+					bottomBar = new ThemedStyle(this, "screenbottombar", false);
+					super.add(bottomBar);
+					// holds the left place until the first menu comes: a lone second menu sits on the right
+					bottomBar.add(new Widget());
+				}
+				menu = new Menu(first ? "screenfirstmenu" : "screensecondmenu");
+				// reached through its soft key, not by moving the focus
+				menu.setFocusable(false);
+				if (first) {
+					bottomBar.getFirstChild().remove();
+				}
+				bottomBar.insertChild(menu, first ? bottomBar.getFirstChild() : null, !first);
+				if (first) {
+					firstMenu = menu;
+				} else {
+					secondMenu = menu;
+				}
 			}
-			menu = new Menu(first ? "screenfirstmenu" : "screensecondmenu");
-			// reached through its soft key, not by moving the focus
-			menu.setFocusable(false);
-			if (first) {
-				bottomBar.getFirstChild().remove();
-			}
-			bottomBar.insertChild(menu, first ? bottomBar.getFirstChild() : null, !first);
-			if (first) {
-				firstMenu = menu;
-			} else {
-				secondMenu = menu;
-			}
+			return menu;
 		}
-		return menu;
 	}
 
 	public boolean setAttribute(String name, String value) {
 		if ("title".equals(name)) {
-			if (topBar == null) {
-				topBar = new ThemedStyle(this, "screentopbar", true);
-				super.add(topBar);
-				topBar.add(new TextRun());
+			synchronized (LOCK) {
+				if (topBar == null) {
+					topBar = new ThemedStyle(this, "screentopbar", true);
+					super.add(topBar);
+					topBar.add(new TextRun());
+				}
+				((TextRun) topBar.getFirstChild()).setText(value);
 			}
-			((TextRun) topBar.getFirstChild()).setText(value);
 			return true;
 		}
 		return super.setAttribute(name, value);
